Running work as one transaction through a session takes a hand-written start, commit and rollback, and the only whole rollback there is, rollback() without a count, drops every level. A failure inside nested work therefore also discards a transaction the caller opened further out. On a session shared by every thread, calls through the session's function, procedure and class-method entry points, list creation and the version query also skip the session's monitor, so another thread's call can land inside someone else's open transaction. Sessions should offer a transaction scope that commits when the work returns and rolls back only its own levels when it fails. A smaller rollback that stops at a chosen level should also be available. While a scope is open, other threads' calls through the session must wait.

The session already manages transactions level by level. startTransaction, commit, transactionLevel and rollback(int levelCount) all pass through to natives on the connection handle, and each holds the session's monitor. There is nothing above these pieces, though. A caller who wants "do this work as a transaction" has to start a level, run the work, commit, and on failure pick a rollback. The obvious pick is rollback(), and it passes Integer.MAX_VALUE to rollbackImpl, so it discards every level, including any the caller did not open. rollback(levelCount) can be exact, but only if the caller first reads transactionLevel() and does the arithmetic, between separate synchronized calls.

Take a concrete case. Code runs inside a transaction its own caller started, so transactionLevel() is 1. It calls startTransaction() and the level becomes 2, then its work throws. With today's lines the natural cleanup is rollback(), which rolls back both levels and silently destroys the outer caller's work. What should happen is that level 2 is rolled back and level 1 survives. I want rollbackTo(level) for that: it reads the current level and rolls back the difference when the difference is positive. In the example, rollbackTo(1) at level 2 computes 2 - 1 = 1 and calls rollbackImpl(handle, 1). At level 1 or below, it does nothing. It is synchronized like its siblings, so the read and the rollback happen as one step.

On top of that comes the scope itself, in two forms. callInTransaction takes a Callable and returns its value. runInTransaction takes a Runnable for work that returns nothing. Callable and Runnable come from the standard library, and only Callable needs a new import, from java.util.concurrent. I give the two different names rather than overloading one name. A zero-argument lambda whose body is a value-returning method call fits both interfaces, and making readers reason about which overload wins is not worth it.

Both scopes follow one shape. They record the level they start from, open one level, run the work, and then check that the work ended at exactly the level the scope opened before committing. If anything throws, they roll back to the recorded level and rethrow the same exception. For an outer level of 0, a successful run reads 0, opens level 1, sees level 1 when the work returns, which equals 0 + 1, and commits back to 0. If the work opened a further level of its own and threw at level 2, the scope rolls back to 0 with a level count of 2. Whatever the work left open is undone, and nothing below the scope is touched.

The check before commit matters because commit acts on the connection's innermost level, probably one level per call, since every other transaction method here is level-based; that is still worth confirming against the native side. If the work left an extra level open, committing once would close the work's level and leave the scope's own level dangling. If the work committed or rolled back past the scope's level, committing would end a level that belongs to the caller. Neither can be repaired quietly, so when the level differs from outerLevel + 1 the scope throws IllegalStateException, which names the level it found and the level it expected. The failure path then rolls back to the starting level. In the first case that undoes everything inside the scope. In the second the level is already at or below the start, so rollbackTo does nothing, and the exception tells the caller that the balance was broken.

I put the failure path in a catch of Throwable that rethrows the same reference, not in a finally that tests a flag. That way the helper that rolls back can attach a failing rollback to the original exception with addSuppressed instead of replacing it. The original cause is what the caller needs to see. Rethrowing a caught Throwable relies on precise rethrow. In callInTransaction the try block can only throw what Callable.call declares, which is Exception, plus unchecked ones, so the method declares throws Exception. In runInTransaction the try block throws only unchecked exceptions, so the rethrow needs no throws clause. I only catch RuntimeException from the rollback, so an Error during rollback still propagates, which is what it should do.

The small steps go in private helpers: beginScope reads and opens, endScope checks and commits, abandonScope rolls back and suppresses. That keeps the two public scopes from repeating themselves. The helpers call the natives directly, and they are only reached from synchronized methods. If beginScope fails while starting the level, nothing is open yet, so the exception simply propagates before the try block and no rollback is attempted.

Both public scopes are synchronized methods, not blocks on syncLock(). Every other synchronized instance method in the class locks the instance, and syncLock() returns this, so the two agree. Using the same monitor as the rest of the class keeps it consistent even if syncLock() were ever overridden. The monitor is reentrant, so work that calls back into the session from the same thread, whether setNamespace, getNamespace or a nested scope, proceeds normally.

Holding the monitor for the whole scope only isolates the transaction if every other path into the connection takes the same monitor, and several do not. The eight call methods from callFunction to callVoidClassMethod go straight to callImpl with no lock. So do createList, with createListImpl, and getProductVersion, with getProductVersionImpl. On a non-thread-specific session, where one connection serves every thread, another thread's callProcedure could run server code in the middle of someone's scope. Its writes would then be committed or rolled back with a transaction it knows nothing about. Making these methods synchronized closes that gap. Every native call the class makes on the handle then holds the monitor, which is already true of connect, close and the transaction methods. createList(int) delegates to createList(), so it is covered too. createGlobalsDirectory and createNodeReference only construct objects around the handle here, so they stay as they are.

I also amend the class comment so it records that every call through a session holds its monitor, and that this is what keeps other threads out of an open scope.

The cost is visible to callers. A long-running server call on a shared session now blocks other threads' calls for its duration, and so does a scope. That is the point for the shared flavour. For the thread-specific flavour each thread has its own session, so there is no contention. Results, exceptions and the existing rollback() behaviour are unchanged, and nothing the existing callers use changes name or meaning. Node references made from the session probably run their own natives without this monitor, so they are not covered by the guarantee. That still has to be checked separately, and the new comments speak only of calls through the session.

A test against a live connection should pin down several cases. A scope started at level 0 commits and returns to level 0 with the work's value. A failure inside a scope nested in an outer transaction leaves the level at the outer value and rethrows the same exception instance. Work that leaves a level open produces IllegalStateException, and the level returns to where the scope began. rollbackTo with a level at or above the current one does nothing.

@@ -5,10 +5,15 @@
 import com.selberix.globals.NodeReference;
 import com.selberix.globals.ValueList;
 
+import java.util.concurrent.Callable;
+
 /**
  * A connection to the database server through the native library. A process uses one flavour:
  * NonThreadSpecificSession (one connection shared by all threads) or ThreadSpecificSession (one
  * connection per thread); the first flavour to load its library claims the process.
+ * <p>
+ * Every call through a session holds the session's monitor, so while a transaction scope opened by
+ * callInTransaction or runInTransaction is running no other thread's call lands inside it.
  */
 public abstract class Session implements Connection {
 
@@ -114,6 +119,17 @@
         rollbackImpl(handle, levelCount);
     }
 
+    /**
+     * Rolls back the levels above level, leaving the transaction at that level. Nothing is rolled
+     * back when the transaction is at level or below it already.
+     */
+    public synchronized void rollbackTo(int level) {
+        int levelCount = transactionLevelImpl(handle) - level;
+        if (levelCount > 0) {
+            rollbackImpl(handle, levelCount);
+        }
+    }
+
     public synchronized int transactionLevel() {
         return transactionLevelImpl(handle);
     }
@@ -123,6 +139,78 @@
     }
 
     /**
+     * Runs work inside a transaction level of its own and returns its result. The level is committed
+     * when work returns. When work throws, every level it left open is rolled back and the exception
+     * reaches the caller unchanged. The session's monitor is held throughout, so on a connection
+     * shared by several threads no other thread's call lands inside the transaction.
+     * <p>
+     * Work must end at the level the scope opened for it: a level left open, or a commit or rollback
+     * past the scope's own level, rolls the scope back and throws IllegalStateException.
+     *
+     * @return the value returned by work
+     */
+    public synchronized <T> T callInTransaction(Callable<T> work) throws Exception {
+        int outerLevel = beginScope();
+        try {
+            T result = work.call();
+            endScope(outerLevel);
+            return result;
+        } catch (Throwable t) {
+            abandonScope(outerLevel, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs work as {@link #callInTransaction(Callable)} does, for work that returns nothing.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        int outerLevel = beginScope();
+        try {
+            work.run();
+            endScope(outerLevel);
+        } catch (Throwable t) {
+            abandonScope(outerLevel, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Opens the level of a transaction scope.
+     *
+     * @return the level the scope started from
+     */
+    private int beginScope() {
+        int outerLevel = transactionLevelImpl(handle);
+        startTransactionImpl(handle);
+        return outerLevel;
+    }
+
+    /**
+     * Commits the level of a transaction scope, once work has ended at the level the scope opened.
+     */
+    private void endScope(int outerLevel) {
+        int level = transactionLevelImpl(handle);
+        if (level != outerLevel + 1) {
+            throw new IllegalStateException("transaction level " + level
+                + " at the end of a scope opened at level " + (outerLevel + 1));
+        }
+        commitImpl(handle);
+    }
+
+    /**
+     * Rolls back what a failed transaction scope left open. A failure of the rollback itself is kept
+     * as suppressed by the cause, which the scope rethrows.
+     */
+    private void abandonScope(int outerLevel, Throwable cause) {
+        try {
+            rollbackTo(outerLevel);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * A thread-specific session binds its references to its own connection; the others use the
      * process connection.
      */
@@ -134,7 +222,7 @@
         return threadSpecific ? new NodeReferenceJNI(handle, name) : new NodeReferenceJNI(name);
     }
 
-    public ValueList createList() {
+    public synchronized ValueList createList() {
         return new ValueListJNI(createListImpl(handle), true);
     }
 
@@ -149,39 +237,39 @@
         return new GlobalsDirectoryJNI(handle);
     }
 
-    public Object callFunction(String functionName, String routineName, Object... args) {
+    public synchronized Object callFunction(String functionName, String routineName, Object... args) {
         return callImpl(handle, FUNCTION, functionName, routineName, args);
     }
 
-    public Object callBytesFunction(String functionName, String routineName, Object... args) {
+    public synchronized Object callBytesFunction(String functionName, String routineName, Object... args) {
         return callImpl(handle, BYTES_FUNCTION, functionName, routineName, args);
     }
 
-    public Object callListFunction(String functionName, String routineName, Object... args) {
+    public synchronized Object callListFunction(String functionName, String routineName, Object... args) {
         return callImpl(handle, LIST_FUNCTION, functionName, routineName, args);
     }
 
-    public void callProcedure(String procedureName, String routineName, Object... args) {
+    public synchronized void callProcedure(String procedureName, String routineName, Object... args) {
         callImpl(handle, PROCEDURE, procedureName, routineName, args);
     }
 
-    public Object callClassMethod(String className, String methodName, Object... args) {
+    public synchronized Object callClassMethod(String className, String methodName, Object... args) {
         return callImpl(handle, CLASS_METHOD, className, methodName, args);
     }
 
-    public Object callBytesClassMethod(String className, String methodName, Object... args) {
+    public synchronized Object callBytesClassMethod(String className, String methodName, Object... args) {
         return callImpl(handle, BYTES_CLASS_METHOD, className, methodName, args);
     }
 
-    public Object callListClassMethod(String className, String methodName, Object... args) {
+    public synchronized Object callListClassMethod(String className, String methodName, Object... args) {
         return callImpl(handle, LIST_CLASS_METHOD, className, methodName, args);
     }
 
-    public void callVoidClassMethod(String className, String methodName, Object... args) {
+    public synchronized void callVoidClassMethod(String className, String methodName, Object... args) {
         callImpl(handle, VOID_CLASS_METHOD, className, methodName, args);
     }
 
-    public String getProductVersion() {
+    public synchronized String getProductVersion() {
         return getProductVersionImpl(handle);
     }
 
